Copying a picked or captured image into a temp file has three weak spots. Every copy is named .png even when the content is a JPEG, WebP or HEIC, so anything that goes by the file name gets the wrong type. If the provider gives no stream, or a stream with no bytes, an empty file is still returned as if it were the image. When a copy fails partway, the half-written file stays in the app's pictures directory. The copy should carry a suffix that matches the real image type. Missing or empty content should fail like any other read error, and nothing unfinished should be left on disk.

copyUriToTempFile is the one place where this dialog turns a uri into a real file. Both the camera path and the gallery path end there. The result callback passes either the stored temp uri or the uri GetContent returned, then hands getAbsolutePath of the result to the listener. So whatever this method produces is what the rest of the app uploads or shows as the profile picture.

Today the method always calls File.createTempFile with the prefix "Img_" and the suffix ".png". The comment says so openly: the file is named .png whatever the source format. A gallery pick is most often a JPEG, and newer phones hand out HEIC or WebP. The bytes are copied unchanged, so the name claims PNG while the content is something else. Anything downstream that infers the type from the extension gets it wrong, whether that is a multipart upload or an image loader choosing a decoder.

The second weakness is the null-stream case. openInputStream may return null, and the code then skips the copy loop. The comment admits that the empty file is still returned. The caller cannot tell this apart from success, so the listener's onImageSelected receives a path to a zero-byte file. A stream that opens but yields nothing lands in the same state.

The third weakness is cleanup. The inner catch closes the output stream with the error attached and rethrows. The comment says the partly written file stays on disk. The outer catch only forwards the throwable through sneakyThrow. Each failed attempt leaves an Img_ file behind in the external pictures directory, and nothing ever removes it.

For the suffix, I ask the content resolver for the uri's MIME type. If it starts with "image/", I map it to an extension with MimeTypeMap.getExtensionFromMimeType. If that yields nothing, I try the extension in the uri's own path, but I accept it only when MimeTypeMap maps it back to an image type. If neither works, I fall back to png, the suffix every copy gets today, so the worst case behaves as it does now. The prefix stays "Img_", and I lift it and the fallback into two private constants next to INITIAL_STATE. Names other files use, such as INITIAL_STATE, latestTmpUri, listener and the launchers, stay untouched.

I considered decoding the image and re-encoding it as a real PNG, so the name would become true instead of changing it. That would throw away the EXIF orientation camera photos rely on. It would also grow photos considerably and add decoding cost on the main thread. Matching the name to the content keeps the bytes exactly as the provider delivered them, which the method already does. Sniffing magic bytes myself would duplicate what the resolver already knows for content uris, so I leave that out too.

For missing content, I throw FileNotFoundException when openInputStream returns null. I also count the bytes written and throw the same exception after the stream is closed if the count is zero. FileNotFoundException is an IOException, like everything else that can already fail in this block. It travels the same route: caught by the outer catch and rethrown unchecked through sneakyThrow. Callers still see no throws clause, and the lines that call copyUriToTempFile still compile and receive a File on success.

This does change behaviour a caller can notice, and the task asks for it. Where a null stream used to hand the listener the path of an empty file, the callback now receives an exception, just as it would today for a failed read. I think that is the honest outcome. A silently empty profile image is worse than a visible failure, and the exception route already exists for every other I/O problem here.

For cleanup, the local file moves out of the try so the outer catch can reach it. The catch then calls a small helper before rethrowing. The helper deletes the file if it exists, and falls back to deleteOnExit if delete reports false. If createTempFile itself fails, file is still null and the helper does nothing. The inner catch still closes the output stream first, because CloseableKt.closeFinally runs in its finally. So on every platform the stream is closed before the delete is attempted. That comment has to change, since the partly written file no longer stays on disk. The outer catch's comment gains a sentence about the removal. The class header also needs a mention that the copy's name follows the real type and that failed copies are not left behind.

Two examples. A gallery pick of a JPEG whose content uri reports "image/jpeg" gives something like Img_4821.png today. Under the new lines, MimeTypeMap maps "image/jpeg" to "jpg", so the same pick gives Img_4821.jpg with the same bytes. A provider whose openInputStream returns null gives a zero-byte Img_….png today, and the listener gets its path. Under the new lines, the FileNotFoundException carrying the uri in its message is thrown, the outer catch deletes the freshly created empty file, and the exception propagates unchecked.

There are edge cases. A MIME type that is not an image, such as "application/octet-stream" from a generic file provider, is not trusted. The path check runs next, and png remains the fallback. getType returns null for file uris, so those go straight to the path check. A path like …/photo.JPG is lowercased before the lookup and returned as "jpg". The camera's temp uri is probably a FileProvider uri whose type follows its own file name, so camera copies will probably take the suffix that temp file was created with; I still have to check what TmpImageUriCoroutine names it. A HEIC pick on a device whose MimeTypeMap lacks "image/heic" falls through to png, which is no worse than now.

A test should pin down several things. It should check that a content uri reporting "image/jpeg" produces a file ending in .jpg whose bytes match the source exactly. It should check that a uri with an unknown or non-image type still produces a .png. A provider returning a null stream, and one returning an empty stream, should each throw FileNotFoundException and leave no new Img_ file in the pictures directory. A read that fails partway should rethrow the original IOException and also leave no file behind.

I add MimeTypeMap, FileNotFoundException and Locale as imports. All three come from the platform or the standard library, which the file already relies on. Locale.ROOT keeps the lowercasing independent of the device language.

The camera-file cleanup and the gallery view's visibility fall outside this task and stay as they are. So do the sneakyThrow helper and the onCreateView wiring.

@@ -3,7 +3,8 @@
  * just close. onCreateView wires four views to ProfileDialogClickListener types 0 to 3. The camera
  * path gets a temp file uri through TmpImageUriCoroutine and stores it in latestTmpUri.
  * ImagePickerResultCallback turns either launcher's result into a copied file via
- * copyUriToTempFile, and the outcome reaches the caller only through
+ * copyUriToTempFile, whose name carries the image's real type and which leaves no partial or
+ * empty copy behind when it fails, and the outcome reaches the caller only through
  * ImageSelectionListener.onImageSelected.
  */
 package app.profile;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -31,9 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class ProfileImageBottomSheetDialog extends BottomSheetDialogFragment {
     public StatsCardBinding binding;
@@ -44,6 +48,9 @@
      */
     public final boolean allowGallery;
     public static final int INITIAL_STATE;
+    // Prefix of every copied image, and the suffix used when the image type cannot be told.
+    private static final String TEMP_FILE_PREFIX = "Img_";
+    private static final String DEFAULT_EXTENSION = "png";
     /**
      * Written by TmpImageUriCoroutine just before the camera launch and read back by
      * ImagePickerResultCallback type 0, since the camera result carries no uri.
@@ -75,25 +82,31 @@
 
     // Copies the content behind the uri into a new temporary file in the app's pictures directory.
     public final File copyUriToTempFile(Uri uri) {
+        File file = null;
         try {
-            // The file is named .png whatever the source format; if getExternalFilesDir returns
-            // null, createTempFile uses the default temporary directory.
-            File file = File.createTempFile("Img_", ".png", requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            // The suffix follows the image type reported for the uri, so a JPEG is no longer
+            // stored under a .png name; if getExternalFilesDir returns null, createTempFile uses
+            // the default temporary directory.
+            file = File.createTempFile(TEMP_FILE_PREFIX, "." + resolveExtension(uri), requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
             Intrinsics.checkNotNullExpressionValue(file, "file");
+            long copiedBytes = 0L;
             OutputStream outputStream = new FileOutputStream(file);
             try {
                 InputStream inputStream = requireContext().getContentResolver().openInputStream(uri);
-                // A null stream leaves the file empty, and the empty file is still returned.
-                if (inputStream != null) {
-                    try {
-                        byte[] byArray = new byte[8192];
-                        for (int read = inputStream.read(byArray); read >= 0; read = inputStream.read(byArray)) {
-                            outputStream.write(byArray, 0, read);
-                        }
+                // A null stream means the provider has nothing to give; it fails like a read error
+                // instead of handing back an empty file.
+                if (inputStream == null) {
+                    throw new FileNotFoundException("No content could be opened for " + uri);
+                }
+                try {
+                    byte[] byArray = new byte[8192];
+                    for (int read = inputStream.read(byArray); read >= 0; read = inputStream.read(byArray)) {
+                        outputStream.write(byArray, 0, read);
+                        copiedBytes += read;
                     }
-                    finally {
-                        inputStream.close();
-                    }
+                }
+                finally {
+                    inputStream.close();
                 }
             }
             catch (Throwable throwable) {
@@ -102,18 +115,54 @@
                 }
                 finally {
                     // On failure the output stream is closed with the error attached before it
-                    // propagates, and the partly written file stays on disk.
+                    // propagates; the outer handler then deletes the partly written file.
                     CloseableKt.closeFinally(outputStream, throwable);
                 }
             }
             CloseableKt.closeFinally(outputStream, null);
+            // A stream that opened but yielded no bytes holds no image either.
+            if (copiedBytes == 0L) {
+                throw new FileNotFoundException("No image data could be read from " + uri);
+            }
             return file;
         }
         catch (Throwable throwable) {
-            // Any failure, including IOException, leaves the method unchecked through sneakyThrow,
-            // so callers see no throws clause.
+            // Whatever was written before the failure is removed, so no partial or empty copy is
+            // left in the pictures directory. Any failure, including IOException, then leaves the
+            // method unchecked through sneakyThrow, so callers see no throws clause.
+            discardCopy(file);
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Deletes a copy that could not be completed; if the file cannot be deleted now, it is at
+    // least removed when the process exits.
+    private static void discardCopy(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    // Picks the suffix for a copy from the MIME type the content resolver reports, then from the
+    // uri's own path, and falls back to png when neither names an image type.
+    private String resolveExtension(Uri uri) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String mimeType = requireContext().getContentResolver().getType(uri);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                return extension.toLowerCase(Locale.ROOT);
+            }
+        }
+        String pathExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (pathExtension != null && !pathExtension.isEmpty()) {
+            String lowered = pathExtension.toLowerCase(Locale.ROOT);
+            String pathMimeType = mimeTypeMap.getMimeTypeFromExtension(lowered);
+            if (pathMimeType != null && pathMimeType.startsWith("image/")) {
+                return lowered;
+            }
+        }
+        return DEFAULT_EXTENSION;
     }
 
     @Override
